The message screen only changes when the user acts. New messages from the vehicle never appear unless someone taps refresh, and that is refused for a minute after each download.

There is also a gap in the list reload after a send, read or delete. If a list download is already running when the action succeeds, the result of that older download is shown. It may not include the change.

While the screen is in the foreground, an outdated list should refresh itself without disturbing the user. The list shown after an action should always reflect that action.

Today the list changes only through four paths: the initial load in onCreate, a manual refresh through handleRefreshOptionClicked, the retry button through onRetryButtonClicked, and the reload that follows a successful send, read or delete. A manual refresh is allowed only when canRefresh holds. That requires no running download and mLastSuccessMessageListDownload to be strictly older than DATA_VALIDATION_IN_MILLIS. While the user just sits on the screen, nothing ever asks the backend again, so incoming messages stay invisible.

The second weakness is in onBackendSuccess for the post-style codes. On success it calls downloadMessageList(true). That does nothing when mIsMessageDownloadInProgress is set, and the comment accepts that the running download's callback will set the state instead. That running download may have been sent before the send or delete reached the server. So the screen leaves LOADING showing a list without the new message, or with the deleted one still in it. Once a background refresh exists, this overlap becomes much more likely, so both problems have to be solved together.

For the automatic refresh I want a periodic check that runs only between onResume and onPause, the same window in which the Otto subscriber is registered. A Handler on the main looper with a self-reposting Runnable fits well. Posting in onResume and calling removeCallbacks in onPause keeps it from ever firing in the background, and callbacks land on the main thread like the backend callbacks do. A plain timer thread would need a hop back to the UI thread and its own cancellation. The check runs every AUTO_REFRESH_CHECK_IN_MILLIS, 15 seconds. It reuses canRefresh, so the same one-minute freshness rule applies as for the manual refresh.

I deliberately do not reschedule at DATA_VALIDATION_IN_MILLIS itself. Because canRefresh uses a strict comparison, a check landing exactly on the boundary fails and the next one would come a whole minute later. Take the last success at 100000 ms. A check at 160000 evaluates 100000 < 100000, which is false. With a 15 second step, the following check at 175000 evaluates 100000 < 115000 and downloads. So the list is at most about 75 seconds old while the screen is open.

A background refresh must not behave like a user-initiated one. The GET success path today calls setVisibilityState(SUCCESS). Every state in setVisibilityState hides mWrapperMessageActions, so a refresh returning while the user has a message's panel open would close the panel under their finger while mMessage stays set. The GET error path shows the full error panel, which would throw away a perfectly good list because one background call failed.

So I mark such a download as silent with mIsSilentDownload, passed through a two-argument downloadMessageList. The one-argument form delegates with silent false, so the existing call sites keep their meaning. A silent success replaces the list and records the timestamp. It leaves the state alone when the screen is already in SUCCESS. A silent failure leaves everything as it is, and because the timestamp has not moved, the next check simply tries again.

To decide when a background refresh may start, I need to know the current screen state. setVisibilityState is the single place that applies it, so recording it there in mVisibleState is reliable. The refresh starts only when mVisibleState is SUCCESS and no panel is open (mMessage is null). It must also not collide with a running action. Starting it in INITIALIZE or ERROR would be pointless, since those screens already have their own download or retry.

Actions need their own flag, mIsActionInProgress. It is set right before the send, read and delete tasks execute and cleared at the top of every post-style callback, success or error. While it is set, a GET callback, silent or not, no longer touches the visibility state, because the action's own callback decides what comes next. Today a manual refresh followed quickly by a send can already re-enable the input while the send is still running, because the GET success sets SUCCESS. With the flag that overlap resolves correctly: the send's callback either reloads or returns to SUCCESS with the snackbar.

For the stale-reload problem I add mIsReloadPending. When an action succeeds while a download is running, the flag is set instead of silently relying on that download. When the GET callback arrives with the flag set, it clears the flag and the download guard, drops the result and starts a fresh forced, non-silent download. The screen stays in LOADING until that one answers. I do the same on the error path. The action itself succeeded, so reporting the failure of an older download would be misleading, and the fresh download either shows the list or, if it fails too, the normal ERROR panel. That bounds the retry to one extra request.

Here is a concrete sequence under the current code. A silent refresh, or a manual one, is in flight. The user sends a message and the send succeeds first. downloadMessageList(true) returns immediately, and the earlier GET then shows a list without the sent message. Under the new code the same sequence sets mIsReloadPending. The earlier GET is dropped, a new GET starts, and its result, which includes the message, moves the screen to SUCCESS. If the GET returns before the send instead, it only updates the adapter behind the LOADING screen. The send's success then finds no download running and reloads as before.

Some cases need checking. Mark-as-read and delete clear mMessage, so the background refresh may run again as soon as the screen is back in SUCCESS. A send from the edit box while a panel is open leaves mMessage set. That keeps the background refresh paused until the panel state is cleared, which errs on the safe side. mIsSilentDownload is only overwritten when a new download actually starts, so it always describes the running or last download.

The comments that become false have to follow. The class header should mention the background refresh. The comment in the post-success branch about the running download's callback is replaced by one describing the pending reload. The onBackendError comment needs to cover the silent and pending cases. The setVisibilityState javadoc should say the state is recorded.

A test should pin down several things. A silent GET success in SUCCESS keeps an open action panel visible. A silent GET error leaves the list visible rather than the error panel. An action success during a running download ends with a second GET, not with the first one's list. GET callbacks do not leave LOADING while an action is in progress. Another check should confirm that nothing is posted after onPause. The existing test helper that inspects the loading state should keep working, since the VisibleState values and the views they touch are unchanged.

@@ -6,7 +6,8 @@
  * setVisibilityState. A tap on a message arrives as an Otto event on SubscriptionObject, which
  * stores the message and slides in the action panel. mIsMessageDownloadInProgress keeps list
  * downloads from overlapping, and a manual refresh is also refused within a minute of the last
- * successful download.
+ * successful download. While the screen is in the foreground, the list is also refreshed in the
+ * background once it is older than that minute, without interrupting the user.
  */
 package hu.gallaren.ginceptionv2.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +82,11 @@
      */
     private static final int ANIMATION_TIME = 500;
 
+    /**
+     * Delay in milliseconds between two checks of the automatic background refresh.
+     */
+    private static final int AUTO_REFRESH_CHECK_IN_MILLIS = 15 * 1000;
+
     @BindView(R.id.toolbar_message)
     Toolbar mToolbar;
 
@@ -143,6 +151,42 @@
      * cleared as soon as a read or delete request is sent.
      */
     private Message mMessage;
+
+    /**
+     * The state last applied by setVisibilityState; null before the first call.
+     */
+    private VisibleState mVisibleState;
+
+    /**
+     * True when the running list download was started by the automatic refresh. Its result only
+     * replaces the list, and a failure keeps the list on screen.
+     */
+    private boolean mIsSilentDownload;
+
+    /**
+     * Set when a send, read or delete task starts and cleared by its callback, success or error.
+     */
+    private boolean mIsActionInProgress;
+
+    /**
+     * Set when an action succeeds while a list download is running; that download's result is
+     * dropped and a fresh download starts instead.
+     */
+    private boolean mIsReloadPending;
+
+    /**
+     * Posted from onResume and removed in onPause, so the automatic refresh runs only in the
+     * foreground.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAutoRefresh();
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_CHECK_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +243,14 @@
         // Events are delivered only between onResume and onPause. The subscriber is unregistered
         // before super.onPause.
         GinceptionApplication.getBus().register(mSubscriptionObject);
+        // The first check comes one interval after resuming; a check that finds the list fresh
+        // enough does nothing.
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_CHECK_IN_MILLIS);
     }
 
     @Override
     protected void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         GinceptionApplication.getBus().unregister(mSubscriptionObject);
         super.onPause();
     }
@@ -245,12 +293,20 @@
 
     @Override
     public void onBackendError(int requestCode) {
-        // A failed list download shows the error panel and releases the download guard. A failed
-        // send, read or delete returns to the list with a snackbar.
+        // A failed list download releases the download guard and shows the error panel. A
+        // pending reload is started again instead, a failed silent refresh keeps the list on
+        // screen, and while an action runs its own callback decides the state. A failed send,
+        // read or delete returns to the list with a snackbar.
         if (requestCode == REQUEST_CODE_MESSAGE_GET) {
-            setVisibilityState(VisibleState.ERROR);
             mIsMessageDownloadInProgress = false;
+            if (mIsReloadPending) {
+                mIsReloadPending = false;
+                downloadMessageList(true);
+            } else if (!mIsSilentDownload && !mIsActionInProgress) {
+                setVisibilityState(VisibleState.ERROR);
+            }
         } else {
+            mIsActionInProgress = false;
             setVisibilityState(VisibleState.SUCCESS);
             Snackbar.make(mWrapperContent, R.string.error_backend_default, Snackbar.LENGTH_LONG).show();
         }
@@ -259,15 +315,31 @@
     @Override
     public void onBackendSuccess(int requestCode, Object responseObject, Map<String, List<String>> headers) {
         if (requestCode == REQUEST_CODE_MESSAGE_GET) {
-            setVisibilityState(VisibleState.SUCCESS);
+            mIsMessageDownloadInProgress = false;
+
+            if (mIsReloadPending) {
+                // An action finished while this download was running, so its result may be
+                // stale. It is dropped and a fresh download starts; the screen stays in LOADING
+                // until that one returns.
+                mIsReloadPending = false;
+                downloadMessageList(true);
+                return;
+            }
+
             MessageGetResponse response = (MessageGetResponse) responseObject;
 
             // The list is replaced, and the timestamp is recorded only after a successful
             // download.
             mAdapter.setMessageList(response.getMessageList());
-            mIsMessageDownloadInProgress = false;
             mLastSuccessMessageListDownload = System.currentTimeMillis();
+
+            // A silent result leaves an already shown list alone, so an action panel opened
+            // meanwhile stays open. While an action runs, its own callback decides the state.
+            if (!mIsActionInProgress && !(mIsSilentDownload && mVisibleState == VisibleState.SUCCESS)) {
+                setVisibilityState(VisibleState.SUCCESS);
+            }
         } else {
+            mIsActionInProgress = false;
             MessagePostResponse response = (MessagePostResponse) responseObject;
 
             // A response without success is handled like a backend error: back to the list with
@@ -279,8 +351,13 @@
                     mEditTextMessage.getText().clear();
                 }
                 // The screen stays in LOADING until the reload's callback sets SUCCESS or ERROR.
-                // If a download is already running, that download's callback does this instead.
-                downloadMessageList(true);
+                // A download that is already running may predate this change, so another one is
+                // started as soon as it returns.
+                if (mIsMessageDownloadInProgress) {
+                    mIsReloadPending = true;
+                } else {
+                    downloadMessageList(true);
+                }
             } else {
                 setVisibilityState(VisibleState.SUCCESS);
                 Snackbar.make(mWrapperContent, R.string.error_backend_default, Snackbar.LENGTH_LONG).show();
@@ -299,6 +376,7 @@
         }
 
         setVisibilityState(VisibleState.LOADING);
+        mIsActionInProgress = true;
         new MessageSendBackendTask(REQUEST_CODE_MESSAGE_SEND, mListenerHandler, this, message.trim()).execute();
     }
 
@@ -309,9 +387,14 @@
     }
 
     private void downloadMessageList(boolean forced) {
+        downloadMessageList(forced, false);
+    }
+
+    private void downloadMessageList(boolean forced, boolean silent) {
         // While one download is running, further calls do nothing, forced or not.
         if (!mIsMessageDownloadInProgress) {
             mIsMessageDownloadInProgress = true;
+            mIsSilentDownload = silent;
 
             new MessageGetBackendTask(REQUEST_CODE_MESSAGE_GET, mListenerHandler, this).execute(!forced);
         }
@@ -320,9 +403,11 @@
     /**
      * Each state sets every managed view, so the result does not depend on the previous state, and
      * all four hide the action panel. INITIALIZE and LOADING differ only in mWrapperContent being
-     * INVISIBLE or VISIBLE.
+     * INVISIBLE or VISIBLE. The applied state is recorded in mVisibleState.
      */
     private void setVisibilityState(VisibleState state) {
+        mVisibleState = state;
+
         switch (state) {
             case INITIALIZE:
                 mProgress.setVisibility(View.VISIBLE);
@@ -369,6 +454,14 @@
         return (!mIsMessageDownloadInProgress && mLastSuccessMessageListDownload < (System.currentTimeMillis() - DATA_VALIDATION_IN_MILLIS));
     }
 
+    private void handleAutoRefresh() {
+        // Only a shown list without an open action panel or a running action is refreshed in the
+        // background, and only under the same freshness rule as the manual refresh.
+        if (mVisibleState == VisibleState.SUCCESS && mMessage == null && !mIsActionInProgress && canRefresh()) {
+            downloadMessageList(true, true);
+        }
+    }
+
     private void showMessageActionView(Message message) {
         mMessage = message;
 
@@ -406,6 +499,7 @@
     public void onMarkAsReadButtonClicked() {
         if (mMessage != null) {
             setVisibilityState(VisibleState.LOADING);
+            mIsActionInProgress = true;
             new MessageReadBackendTask(REQUEST_CODE_MESSAGE_READ, mListenerHandler, this, mMessage.getId()).execute();
             // Cleared so that Back and a second tap no longer act on this message. The LOADING
             // state has already hidden the panel.
@@ -417,6 +511,7 @@
     public void onDeleteButtonClicked() {
         if (mMessage != null) {
             setVisibilityState(VisibleState.LOADING);
+            mIsActionInProgress = true;
             new MessageDeleteBackendTask(REQUEST_CODE_MESSAGE_DELETE, mListenerHandler, this, mMessage.getId()).execute();
             // Cleared for the same reason as after mark-as-read; the reload that follows success
             // refreshes the list.
